Scrolling the subject list is heavier than it needs to be. Every time a subject's child row is bound, a brand-new nested expandable list is built and the recycled row is thrown away. Recycled rows should be reused so that scrolling stays smooth on slower devices.

getChildView runs every time a child row scrolls into view or the list refreshes. Today it ignores convertView. Each call constructs a new CustomExpandableListView, attaches a new ExpandableListAdapterLevel2, and sets the group indicator, divider and divider height again. The recycled row the framework hands back is discarded. Each bind therefore creates a whole view hierarchy and leaves the old one for the garbage collector. notifyDataSetChanged from the checkbox cascade makes this worse, because it rebinds every visible child.

The fix follows the pattern getGroupView in the same class already uses: reuse the recycled view when one is given. When convertView is a CustomExpandableListView, I cast it and reuse it. Otherwise I create one and apply the indicator and divider settings only then, because those settings stay on the view across recycling. The nested adapter still has to be replaced on every call. It carries the subject's categories and subject id, and a recycled nested list probably belonged to a different subject. Reusing the adapter would need per-group bookkeeping and risk showing stale categories, so I keep creating it. It is a small object compared with the view.

On edge cases, the instanceof check also handles a null convertView and any unexpected view type by falling back to creation. The platform's ExpandableListView.setAdapter builds a fresh connector, so a reused nested list should start with all groups collapsed, as a freshly built one does today. That is probably true of the custom subclass too, but it still needs to be checked. The Javadoc note and the inline comment that say convertView is never reused become false, so I correct both.

For example, collapse subject 0 and expand subject 1, so the framework passes subject 0's old nested list as convertView. Today getChildView returns a new instance and drops it. Afterwards it returns that same instance, now bound to an adapter built from subject 1's categories and id. When convertView is null, both versions return a new list with divider height 5. A test should check that passing a previously returned child view gives back the identical object with an adapter for the new group, and that null still yields a new configured list.

@@ -290,22 +290,29 @@
      * @param groupPosition - List subject index
      * @param childPosition - Reference to the child index
      * @param isLastChild   - Whether this is the last child of the group.
-     * @param convertView   - Recycled view (not reused here).
+     * @param convertView   - Recycled view, reused when it is a nested list built by this method.
      * @param parent        - Parent view group.
      * @return - A nested expandable list showing the subject's categories.
      * @remarks In this method we can make changes to styles like divider, background.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new nested list is built on every call and convertView is never reused. The nested
-        // adapter receives the subject's categories, the subject id as a string, and this adapter.
-        final CustomExpandableListView ExpListView = new CustomExpandableListView(context);
+        // A recycled nested list is reused, so scrolling only binds a fresh nested adapter. The
+        // nested adapter receives the subject's categories, the subject id as a string, and this
+        // adapter.
+        final CustomExpandableListView ExpListView;
+        if (convertView instanceof CustomExpandableListView) {
+            ExpListView = (CustomExpandableListView) convertView;
+        } else {
+            ExpListView = new CustomExpandableListView(context);
+            // No default expand arrow is drawn, and each divider line is replaced by a 5-pixel
+            // gap. These settings survive recycling, so they are applied once per created list.
+            ExpListView.setGroupIndicator(null);
+            ExpListView.setDivider(null);
+            ExpListView.setDividerHeight(5);
+        }
         ExpListView.setAdapter(new ExpandableListAdapterLevel2(context, subjectArrayList.get(groupPosition).getCategory(),
                 subjectArrayList.get(groupPosition).getId() + "", this));
-        // No default expand arrow is drawn, and each divider line is replaced by a 5-pixel gap.
-        ExpListView.setGroupIndicator(null);
-        ExpListView.setDivider(null);
-        ExpListView.setDividerHeight(5);
         return ExpListView;
     }
 
